The game screen always forces the display to stay on, from creation until the activity is destroyed, and the game has no way to change that. During idle stretches such as menus, pause screens or long waits, the device can then never dim or sleep, which drains the battery.

The game should be able to turn keep-screen-on off and back on at runtime, from whatever thread its script code runs on, and ask for the current setting. The choice must survive the activity being recreated, for example on rotation. A fresh launch should behave exactly as it does now, with the screen kept on.

Right now `onCreate` unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and `onDestroy` clears the flag again before detaching from `ActivityUtils`. Nothing in between touches the flag. So the only policy is "always on while this activity exists", and the header comment says exactly that. A game that wants the device to be allowed to sleep while it sits on a title screen has no hook. It would have to reach for the window itself, and it would lose that setting as soon as the activity is recreated.

The natural home for this is the activity itself. It owns the window, it already sets and clears the flag, and it has the saved-state callbacks needed to carry a choice across recreation. I want one piece of state, the desired keep-on setting, to be the single source of truth. It defaults to true, so behaviour without any call stays identical. One private method applies that state to the window by either adding or clearing the flag. `onCreate` calls that method instead of adding the flag directly, after restoring the state from `savedInstanceState` when there is one.

A public `setKeepScreenOn(boolean)` and a matching `isKeepScreenOn()` give the game its control. Calls from the game's script layer usually arrive on a different thread from the UI thread. Window flag changes must happen on the UI thread, so the setter posts its work through `runOnUiThread`, and both the assignment and the window update happen inside that runnable. That keeps field writes and window state in step on one thread. The field is marked volatile so the getter gives a sensible answer when read from the game's thread. One alternative is to just document "call on the UI thread". I reject it because the callers are probably script bridges that cannot easily guarantee this.

For persistence, `onSaveInstanceState` puts the boolean into `outState` right after `super.onSaveInstanceState(outState)`, under a key scoped with the activity's name. `FitfunSDK.onSaveInstanceState(outState)` is left after it as before. When restoring, `getBoolean(key, true)` is used, so a bundle that lacks the key (for example one saved before this change) falls back to today's behaviour. This key lives only in the instance-state bundle. It is no stored format that any server or saved data depends on.

`onDestroy` keeps clearing the flag unconditionally. If the game already switched it off, clearing it again does nothing, so there is no need to branch. Its comment says it "clears the flag set in onCreate". That is no longer exactly true, because the flag may have been set or cleared later, so I mend the wording. The header comment also promises the screen is on for the whole lifetime, and I rewrite it to describe the default plus the runtime switch. One edge case is a setter call that lands after `onDestroy`. The posted runnable would then touch a window that is being torn down, and adding a flag there is probably harmless. I accept that rather than add lifecycle bookkeeping.

Here are two concrete cases. First, a fresh launch: `savedInstanceState` is null, so the state stays true, `applyKeepScreenOn` adds `FLAG_KEEP_SCREEN_ON`, and the result is identical to today. Second, the game calls `setKeepScreenOn(false)` from its thread and then the device rotates. Today the call does not exist and the screen stays on through both configurations. With the new code, the UI thread sets the state to false and clears the flag. `onSaveInstanceState` writes false, and the recreated activity reads false in `onCreate`, so it clears rather than adds the flag, and the device is free to sleep. A later `setKeepScreenOn(true)` adds the flag again.

Other code reaches this class only by its class name, either through `Class.forName` for a notification launch or through an `instanceof` check. Neither depends on anything changed here, and no existing method signature changes. The `setResult(FitfunSDK.RESULT_CODE)` call and the order of the SDK forwarding calls stay as they are.

A test should cover four things. A new activity without saved state has the flag set. After calling the setter with false and idling the main looper, the window flag is cleared and the getter returns false. Saving state and recreating keeps false. A bundle without the key restores to true.

@@ -2,7 +2,8 @@
  * Hosts the Unity game screen and forwards each lifecycle, result, intent and permission event to
  * the Fitfun SDK and shared helpers. onCreate registers the activity with ActivityUtils and
  * initialises the SDK, and onDestroy detaches it again, so the two must stay paired. The screen is
- * kept on for as long as the activity lives.
+ * kept on by default; the game can switch this off and back on at runtime, and that choice is kept
+ * across recreation of the activity through the saved instance state.
  */
 package com.game.player;
 
@@ -20,6 +21,11 @@
 
 public class GamePlayerActivity extends CustomUnityPlayerActivityParent
 {
+	private static final String KEY_KEEP_SCREEN_ON = "GamePlayerActivity.keepScreenOn";
+
+	// Whether the window should carry FLAG_KEEP_SCREEN_ON; true unless the game asks otherwise.
+	private volatile boolean mKeepScreenOn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,7 +34,11 @@
 		ActivityUtils.getInstance().attach(this);
 		Logcat.showInfo("成功跳转 showGameActivity");
         FitfunSDK.initial(this,savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null)
+        {
+            mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
         // Sets result code 9998, the value GamePlayerProxyActivity's onActivityResult checks
         // before recycling its splash bitmap and finishing.
         setResult(FitfunSDK.RESULT_CODE);
@@ -37,11 +47,45 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Clears the flag set in onCreate, then detaches before super so the helper drops its
-		// reference before the activity is torn down.
+		// Clears the keep-screen-on flag (a no-op if the game already switched it off), then
+		// detaches before super so the helper drops its reference before the activity is torn down.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ActivityUtils.getInstance().detach(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the game decide whether the screen stays on. Safe to call from any thread; the
+	 * window flag is changed on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean keepScreenOn)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mKeepScreenOn = keepScreenOn;
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
+
+	private void applyKeepScreenOn()
+	{
+		if (mKeepScreenOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -87,6 +131,7 @@
 	{
 		Logcat.showDebug("GamePlayerActivity onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
 		FitfunSDK.onSaveInstanceState(outState);
 	}
 
